The deposit amount form only judges the amount when the button is pressed, and it does so fragilely. A number too long for an Int, or text that is not a whole number, crashes the screen instead of being refused. Once the error message is showing, it stays there after the buyer has corrected the amount.

An amount that is too high or unreadable should show the message while it is typed, and a corrected amount should clear it. A low or empty amount should stay quiet until the button is pressed. No amount, not even 0, should go to payment before the limits are known.

All the checking of the amount happens inside the click listener that bindDepositInfo sets on the button. The listener reads amountInput, tests for empty text, and then compares the number with minDepositPrice and maxDepositPrice. Until the button is pressed, nothing on the screen reacts to what the buyer types, even when the amount is already far above the maximum.

The comparison itself is the most serious weakness. Both halves of the condition call Integer.parseInt on the raw input, and the only case ruled out beforehand is empty text. Integer.parseInt throws NumberFormatException for anything outside the Int range and for anything that is not a whole number. Nothing in the listener catches it, so the exception leaves the click handler and takes the app down. The input type of amountInput probably blocks letters, but it does not necessarily limit the length.

Take a minimum of 100 and a maximum of 5000. With "99999999999" in the field, the present condition passes the empty test and then throws on the first parse, although the right answer is simply that the amount is too high. Parsed with toLongOrNull, the same text gives 99999999999, which is above 5000 and is refused. A string too long even for a Long, or one such as "12.5", gives null and is refused as well. In every one of these cases the buyer sees the message instead of a crash.

The second weakness is that the message is stale. The listener makes secondText visible when a press is refused, and hides it only in the branch where a later press succeeds. A buyer who enters 50, presses, sees the message and changes the amount to 500 keeps looking at an error about a perfectly good amount. The form should drop the message as soon as the amount is acceptable.

The natural answer is to check on every text change, but showing every problem at once would be irritating. Somebody who wants to enter 250 passes through 2 and 25 on the way, and both are below 100. So the check needs more than a yes or no. It has to separate an amount that is not finished yet from one that more digits will not bring into range. I use three outcomes for this: ACCEPTED, UNFINISHED and INVALID.

UNFINISHED covers empty text, an amount below the minimum, and the time before any limits exist. INVALID covers an amount above the maximum and text that is not a whole number. INVALID shows the message at once, and UNFINISHED shows it only after a press has been refused. A boolean field, amountRejected, remembers that refusal and is cleared as soon as the amount is accepted.

With the same limits, typing 50 now leaves the message hidden, and pressing the button shows it. Changing the field to 500 hides it without another press. Clearing the field after that does not bring the message back, because the refusal has been forgotten by then. Typing 9999 shows the message at the fourth digit, since 999 is still within 5000 and 9999 is not. An input of 250 goes through to the price update just as it does under the present condition.

The limits need attention too. Both start at 0, and the existing comment admits that before a DEPOSIT_PRICE section arrives an entered 0 passes the range check. A zero standing for "not known" is a poor default for a bound on money. I replace the two fields with one nullable range, depositLimits, which is set from the section. While it is null the check returns UNFINISHED, so no amount is accepted, not even 0. Keeping both bounds in one value also means that they can never be set separately.

I considered keeping Integer.parseInt and wrapping it in a try block. That would stop the crash, but it would mix a genuinely large number with unreadable text, and the limits are Doubles that may in principle exceed an Int. toLongOrNull expresses both cases without exceptions, and Kotlin compares a Long with a Double directly. I also considered accepting decimals. However, the price update receives the raw text, and today only whole numbers ever reach it, so I do not want to start sending a format that the server may not expect.

Disabling the button until the amount is acceptable would be another option, but it takes away the explanation. A buyer with 50 in the field would face a dead button and no message, while a refused press both shows the message and reports the form error. The button therefore stays pressable, and the press runs the same check as the typing does, so the two can never disagree.

Reporting has to remain tied to the press. showError records a form error, and calling it on each keystroke would fill the statistics with half-typed numbers. The refresh that runs while typing therefore only changes the visibility of secondText, and a refused amount is reported through showError only from submitAmount. The two funnel events keep their order and are still sent before the price update, which again gets the text exactly as entered.

The text watcher belongs in onActivityCreated, next to the line that clears the button label, and not in bindDepositInfo. bindDepositInfo probably runs once for each successful basket save, and addTextChangedListener adds to the existing listeners where setOnClickListener replaces the old one. Watchers would therefore pile up on the same field. In exchange, bindDepositInfo has to refresh the message itself once the sections are applied, because the field may already hold an amount when the limits arrive, for instance one restored after a rotation.

Some things I leave alone on purpose. If basketItemId is null, the form still goes into its loading state without sending a request. That deserves its own decision about what to tell the buyer, and there is no suitable text for it here. amountRejected is also not saved across a recreated fragment, so a message about a low amount disappears on rotation until the next press. A message about an amount that is too high comes back once the limits arrive again.

Tests should pin down the outcomes at the edges. With limits of 100 and 5000, exactly 100 and exactly 5000 are accepted, 99 is unfinished and 5001 is invalid. Empty text is unfinished, and both "12.5" and a thirty-digit number are invalid without an exception. Before any limits are set, 0 must not lead to a price update. For the screen, the case worth covering is a refused 50 that becomes 500: the message is visible after the press and gone after the change, and the form error is reported exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the deposit amount form for a classified and sends the entered amount on to payment. Its
  * arguments are handed to the view model, which saves a basket and answers with page sections.
- * bindDepositInfo fills the screen from those sections and wires the button. The button checks the
- * amount against the DEPOSIT_PRICE limits, then asks the view model to update the basket price. A
+ * bindDepositInfo fills the screen from those sections and wires the button. The amount is checked
+ * against the DEPOSIT_PRICE limits while it is typed, and again when the button is pressed. Only an
+ * accepted amount is sent to the view model, which then updates the basket price. A
  * successful update opens the payment screen with request code 103. An OK result from that screen
  * is passed to the host activity, which then finishes.
  */
@@ -11,7 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,11 +57,16 @@
         get() = previousTitleArgument.value
 
     /**
-     * Both stay 0 until a DEPOSIT_PRICE section arrives, so before that only an entered 0 passes
-     * the range check.
-     */
-    private var minDepositPrice: Double = 0.toDouble()
-    private var maxDepositPrice: Double = 0.toDouble()
+     * The allowed range for the deposit. It stays null until a DEPOSIT_PRICE section arrives, and
+     * no amount is accepted before that.
+     */
+    private var depositLimits: ClosedFloatingPointRange<Double>? = null
+
+    /**
+     * True from a refused button press until the amount is next accepted. While it is set, the
+     * error message is also shown for an unfinished amount.
+     */
+    private var amountRejected = false
 
     override fun getLayoutId(): Int = R.layout.X7
 
@@ -75,6 +82,14 @@
         viewModel.trackId = itemId!!
         // Cleared until a BUTTON section supplies the label.
         binding.get().button.text = ""
+        // Added here and not in bindDepositInfo, so that each view gets exactly one watcher.
+        binding.get().amountInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshAmountError()
+        })
         // Only SUCCESS is handled here; fetching and error leave the loading state as it is.
         viewModel.saveResult.observe(viewLifecycleOwner) { depositInfoInfoResource ->
             if (depositInfoInfoResource?.state == DataState.SUCCESS) {
@@ -126,10 +141,8 @@
                         )
 
                         "DEPOSIT_PRICE" -> {
-                            // These limits are what the button listener checks the entered amount
-                            // against.
-                            minDepositPrice = section.minDepositPrice
-                            maxDepositPrice = section.maxDepositPrice
+                            // These limits are what checkAmount compares the entered amount with.
+                            depositLimits = section.minDepositPrice..section.maxDepositPrice
                             binding.get().firstText.text = section.title
                             // The error message is kept hidden here and only shown when validation
                             // fails.
@@ -158,37 +171,62 @@
                     }
                 }
             }
-            // Rejects empty input or a value outside the range. For example, with min 100 and max
-            // 5000, input "50" fails because 50 < 100, while "250" passes.
-            binding.get().button.setOnClickListener {
-                if (TextUtils.isEmpty(binding.get().amountInput.text.toString())
-                    || Integer.parseInt(binding.get().amountInput.text.toString()) < minDepositPrice || Integer.parseInt(
-                        binding.get().amountInput.text.toString()
-                    ) > maxDepositPrice
-                ) {
-
-                    // Reveals the section's error message and also reports it through showError.
-                    binding.get().secondText.visibility = View.VISIBLE
-                    showError(binding.get().secondText.text.toString())
-
-                } else {
-                    // Both funnel events are sent before the update request.
-                    sendFunnelEvent("SafetyDepositPriceEntered")
-                    sendFunnelEvent("GoToPaymentPage")
-                    binding.get().setIsLoading(true)
-                    binding.get().secondText.visibility = View.GONE
-                    // The price update is sent only when the basket has an item id. The amount is
-                    // passed as the raw input text.
-                    info.basketItemId?.let { basketItemId ->
-                        viewModel.updateDepositPrice(
-                            basketItemId,
-                            binding.get().amountInput.text.toString()
-                        )
-                    }
-
-                }
-
-            }
+            // The field may already hold an amount when the limits arrive.
+            refreshAmountError()
+            binding.get().button.setOnClickListener { submitAmount(info) }
+        }
+    }
+
+    /**
+     * Sends an accepted amount on to the price update. Any other amount reveals the section's error
+     * message and is also reported through showError.
+     */
+    private fun submitAmount(info: DepositInfo) {
+        val enteredAmount = binding.get().amountInput.text.toString()
+        amountRejected = checkAmount(enteredAmount) != AmountCheck.ACCEPTED
+        refreshAmountError()
+        if (amountRejected) {
+            showError(binding.get().secondText.text.toString())
+            return
+        }
+        // Both funnel events are sent before the update request.
+        sendFunnelEvent("SafetyDepositPriceEntered")
+        sendFunnelEvent("GoToPaymentPage")
+        binding.get().setIsLoading(true)
+        // The price update is sent only when the basket has an item id. The amount is passed as the
+        // raw input text.
+        info.basketItemId?.let { basketItemId ->
+            viewModel.updateDepositPrice(basketItemId, enteredAmount)
+        }
+    }
+
+    /**
+     * Shows or hides the error message for the current input. It runs on every text change, so it
+     * does not report anything through showError.
+     */
+    private fun refreshAmountError() {
+        val check = checkAmount(binding.get().amountInput.text.toString())
+        if (check == AmountCheck.ACCEPTED) {
+            amountRejected = false
+        }
+        val isErrorVisible = check == AmountCheck.INVALID || amountRejected
+        binding.get().secondText.visibility = if (isErrorVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * For example, with limits 100 and 5000, "50" is unfinished, "250" is accepted, and both "9999"
+     * and "12.5" are invalid.
+     */
+    private fun checkAmount(enteredAmount: String): AmountCheck {
+        val limits = depositLimits
+        if (limits == null || enteredAmount.isEmpty()) {
+            return AmountCheck.UNFINISHED
+        }
+        val amount = enteredAmount.toLongOrNull() ?: return AmountCheck.INVALID
+        return when {
+            amount < limits.start -> AmountCheck.UNFINISHED
+            amount > limits.endInclusive -> AmountCheck.INVALID
+            else -> AmountCheck.ACCEPTED
         }
     }
 
@@ -246,6 +284,17 @@
         // Restores the title this screen replaced when it set its own.
         setToolbarTitle(previousTitle)
         super.onDestroy()
+    }
+
+    private enum class AmountCheck {
+        /** A whole number within the limits. */
+        ACCEPTED,
+
+        /** Empty, below the minimum, or entered before the limits are known. */
+        UNFINISHED,
+
+        /** Above the maximum, or not a whole number. */
+        INVALID
     }
 
     companion object {
